Failure handlers built from HeartbeatCallback crash when they are called. Cases 16, 20 and 22 are passed as (Exception) -> Unit to requests whose outcome is ignored, but these branches only accept a String. An ordinary request failure therefore turns into a ClassCastException, and the real error is hidden. These three cases should accept any Exception, do nothing with it and return Unit. As a consequence they should reject a String, which they accept today. The matching success handlers, cases 15, 19 and 21, must keep accepting the response String. The comments should state which argument each handler expects.

HeartbeatCallback is an (Any?) -> Any? whose branch is chosen by switchId, and each branch casts arg to the type it expects. Cases 15, 16, 19, 20, 21 and 22 all have the same body today: they cast arg to String and return Unit. That is right for a handler that receives a response, but three of these six cases are used as failure handlers.

The callers make the split clear. NotificationTracker passes case 15 as onSuccess and case 16 as onFailure, and HttpRequests uses cases 19 and 21 for (String) -> Unit and cases 20 and 22 for (Exception) -> Unit. The casts at those places are unchecked, because the parameter type of a function is erased at runtime. The wrong pairing therefore compiles, and nothing fails until a request does.

Take case 16 invoked with IOException("timeout"). Under the present lines, arg as String throws a ClassCastException, so the handler that was meant to ignore the failure raises a new one, and the IOException is lost behind it. Under the new lines the cast is to Exception, it succeeds, and the call returns Unit. Case 15 invoked with "ok" returns Unit both before and after, because its cast to String is the correct one.

The damage depends on where the handler runs. If the request code calls it from a coroutine or a network callback, the ClassCastException probably escapes there with no one ready to catch it, and a dropped connection could end the whole app. I still have to check that path in the request code. The fix does not depend on the answer, since a do-nothing handler should never throw for the very argument it is declared to take.

One alternative is to drop the cast in the three failure branches and return Unit for anything. That would stop the crash, but it would also give up the rule that a branch rejects an argument of the wrong type, which the neighbouring case 23 follows by casting to OnBackPressedCallback. This mistake is exactly a mismatch between a branch and its declared argument, so I want to keep a cast and make it the right one. Casting to Throwable would be looser than needed, because the callers declare Exception.

Changing the callers instead, for example by giving them lambdas, would also work, but the fault is in these branches. Any other place that picks case 16, 20 or 22 for a failure would still be broken. Correcting the branches keeps the switchId values and the constructor as they are, so every present caller compiles unchanged.

The six branches only need two behaviours, so I put each one in a small private function, ignoreResponse and ignoreFailure, and let the branches return its result. A function with no declared return type returns Unit, so the value that callers receive is still Unit. With the String cast in one function and the Exception cast in the other, each branch says by name which side of the pair it serves, and a copied body can no longer give a failure case the wrong type unnoticed.

There is one deliberate change besides the crash. Today case 22 invoked with "done" returns Unit, and afterwards it throws ClassCastException. The callers I know of declare these three cases as (Exception) -> Unit, so they never rightly pass a String, but I should search the program for any other use of 16, 20 and 22 before relying on that. Null does not change: the casts to String and to Exception are both to non-null types, so a null argument still fails in all six cases.

The comments need to follow. The opening comment lists what the class covers and does not mention the do-nothing request handlers, so I extend that list. The class documentation gains a paragraph that names the success cases and the failure cases and the argument each side receives. That is the information somebody needs when choosing a number, and its absence probably made the mix-up easy to overlook.

A test should invoke cases 16, 20 and 22 with an IOException and with a plain Exception, and expect Unit each time. It should invoke cases 15, 19 and 21 with a String and expect Unit, so that the success side is pinned as well. Two negative checks complete it: a failure case given a String and a success case given an Exception should both throw ClassCastException. It is also worth casting an instance to (Exception) -> Unit in the test before calling it, since that is how the callers use it.

@@ -1,10 +1,11 @@
 /*
  * Packs many small, unrelated callbacks into one (Any?) -> Any? type. These cover setting up
  * request and response configs, reading response streams as text, failing pending activity
- * results, forwarding connectivity changes, signing out, hex-formatting bytes and picking
- * dispatchers out of a coroutine context. Each instance runs only the branch fixed when it was
- * built, and the same instance can be reused for every call. HeartbeatRequester hands a case 0
- * instance to awaitResult.
+ * results, forwarding connectivity changes, signing out, hex-formatting bytes, picking
+ * dispatchers out of a coroutine context and serving as do-nothing success and failure handlers
+ * for requests. Each instance runs only the branch fixed when it was built, and the same
+ * instance can be reused for every call. HeartbeatRequester hands a case 0 instance to
+ * awaitResult.
  */
 package heartbeat
 
@@ -38,6 +39,10 @@
 
 /**
  * Shared function object whose behaviour is selected by [switchId].
+ *
+ * Requests whose outcome is ignored take a pair of instances. Cases 15, 19 and 21 are success
+ * handlers and receive the response String; cases 16, 20 and 22 are failure handlers and
+ * receive the Exception.
  */
 class HeartbeatCallback(val switchId: Int) : (Any?) -> Any? {
 
@@ -137,34 +142,18 @@
             // Formats one byte as two lowercase hex digits, treating negative bytes as unsigned,
             // so 10 gives "0a" and -1 gives "ff".
             14 -> return String.format("%02x", arg as Byte)
-            15 -> {
-                arg as String
-                return Unit
-            }
-            16 -> {
-                arg as String
-                return Unit
-            }
+            // Success and failure handler of one request, so their argument types differ.
+            15 -> return ignoreResponse(arg)
+            16 -> return ignoreFailure(arg)
             // Returns null when the element is not a dispatcher, so callers can pick a dispatcher
             // out of a context; case 18 narrows this to executor-backed dispatchers.
             17 -> return (arg as CoroutineContext.Element) as? CoroutineDispatcher
             18 -> return (arg as CoroutineContext.Element) as? ExecutorCoroutineDispatcher
-            19 -> {
-                arg as String
-                return Unit
-            }
-            20 -> {
-                arg as String
-                return Unit
-            }
-            21 -> {
-                arg as String
-                return Unit
-            }
-            22 -> {
-                arg as String
-                return Unit
-            }
+            // Two more pairs like 15 and 16: the success handler comes first in each.
+            19 -> return ignoreResponse(arg)
+            20 -> return ignoreFailure(arg)
+            21 -> return ignoreResponse(arg)
+            22 -> return ignoreFailure(arg)
             23 -> {
                 arg as OnBackPressedCallback
                 return Unit
@@ -207,4 +196,20 @@
             else -> return arg
         }
     }
+
+    /**
+     * Success handler for a request whose response is not needed. The cast only checks that the
+     * handler was given a response String.
+     */
+    private fun ignoreResponse(arg: Any?) {
+        arg as String
+    }
+
+    /**
+     * Failure handler for a request whose failure is not acted on. Accepts every Exception and
+     * never rethrows it; the cast only checks that the handler was not given a response.
+     */
+    private fun ignoreFailure(arg: Any?) {
+        arg as Exception
+    }
 }
